The movie grid binding reports some bad inputs badly. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails late with a ClassCastException. Both cases should fail immediately with a clear message.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView itself when attachToParent is true. Its own comment says this needs a non-null parent, but nothing checks for one. A call such as inflate(inflater, null, true) inflates the whole item layout first. It then dies on parent.addView with a NullPointerException that does not name the problem.

bind has a similar weakness. It runs all five child lookups and only then casts rootView to ConstraintLayout. A FrameLayout root that has all five children reaches the cast and throws ClassCastException. A FrameLayout root without barrier1 throws "Missing required view with ID: …barrier1" instead. That message points at a missing child when the real fault is the wrong root type.

I want both checks at the entry points, before any work is done. In inflate, attachToParent true with a null parent throws IllegalArgumentException before the inflater is called. In bind, a root that fails instanceof ConstraintLayout throws IllegalArgumentException with the actual class name, before any lookup. I could keep the cast and catch ClassCastException, but a catch would still run after the lookups and keep the misleading ordering. An upfront check is simpler and gives the right diagnosis. The cast stays, because the constructor takes a ConstraintLayout, but it can no longer fail. The comment that says it throws becomes false, so I rewrite it. The inflate comment also changes to say the null-parent case is rejected.

Existing callers are unaffected. The grid adapter calls inflate(inflater, parent, false), which never touches the new parent check, and the inflated root is the layout's ConstraintLayout. The missing-view NullPointerException and its message, and the order of lookups, stay as they are for a ConstraintLayout root. A test should cover three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and nothing is inflated. Second, bind on a FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout, whether or not the children are present. Third, a ConstraintLayout with barrier1 absent still yields the existing missing-ID NullPointerException.

@@ -71,7 +71,11 @@
   public static ItemMovieGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so parent serves only for layout params. The manual addView
-    // requires a non-null parent when attachToParent is true.
+    // requires a non-null parent when attachToParent is true, so that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_movie_grid to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_movie_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +85,11 @@
 
   @NonNull
   public static ItemMovieGridBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported up front rather than after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup assigns id first. A break from any failed check leaves id naming that view, so
     // with several absent views the earliest in this order is reported.
@@ -115,8 +124,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemMovieGridBinding((ConstraintLayout) rootView, barrier1, ivMoviePoster,
           tvMovieQuality, tvMovieReleasedYear, tvMovieTitle);
     }
